On a thread that is serving a call from another process, such as a Bluetooth callback, checking one of this app's own permissions can come back as refused by the app op (-2) although the user has granted it. The same check succeeds on the main thread. A check about our own process should give the same answer on every thread, from API 23 up. Real refusals must still return -2, and checks about other apps should behave as they do now. On API 23 to 28 the access may be recorded as our own plain use instead of a proxied one.

The part of checkOpPermission that matters here runs after the test on callingUid and callingPackage. If the uid or the package differs from this process's own, the method notes a proxy op and returns. Whatever gets past that test is a question about ourselves: uid equals Process.myUid() and resolved equals the context's package name. From there on, only one uid makes sense.

The Q branch nevertheless takes a second uid from Binder.getCallingUid() and asks checkOpNoThrow about that uid together with resolved. On an ordinary thread this does no harm, because the platform returns the process's own uid when no incoming call is being served. On a Binder thread in the middle of a transaction it returns the uid of the remote sender. The question then pairs somebody else's uid with our package, which is a pair that does not exist.

The M to P branch has the same weakness in a less obvious form. It calls noteProxyOpNoThrow with just the context, the op and the package. No uid is passed, because the platform method behind it fills in the proxied uid from the Binder caller. So the branch also asks about the remote uid whenever a transaction is in progress, although nothing in the line says so.

This is easy to run into in an app that talks over Bluetooth, since the platform delivers GATT callbacks on Binder threads by default. I know that the BLE connection controller already calls this object to stop the service; whether any callback also checks a permission directly still has to be confirmed. The defect stands on its own either way, because checkPermission is documented as a check for this process and its answer should not hang on who happens to be calling in.

Take an own uid of 10123, a Bluetooth stack running as uid 1002, and an op the user has allowed. In a callback on API 29, callingUidInt is 1002, and the first check asks about 1002 with our package. What the platform says to such a mismatch probably varies by release and op, but any mode other than MODE_ALLOWED falls through to return -2. With the new lines the first question is about 10123 and our package, the mode is MODE_ALLOWED, the second question about the op package name is allowed as well, and the result is PERMISSION_GRANTED, which is 0.

On API 26 the same callback sends 1002 and our package through the proxy call, which the platform should treat as an error because the package belongs to another uid, and the result is -2. Under the new lines the op is noted for 10123 and the result is 0. If the user has really switched the op off, the mode for 10123 is not MODE_ALLOWED, and both the old and the new lines give -2 on the main thread.

The fix is to use the uid parameter for every question in this part. I put the version split into a small private helper, checkOwnOp, which takes the op, the uid and a package and returns a mode. On Q and later it uses checkOpNoThrow, and a missing AppOpsManager still counts as MODE_IGNORED. From M to P it uses noteOpNoThrow from the same compat class, which accepts a uid explicitly. Below M it returns MODE_IGNORED, so the final else that gives -2 keeps its meaning.

One alternative is to wrap the existing calls in Binder.clearCallingIdentity and restoreCallingIdentity. That would make both branches see our own uid, but it changes thread state, needs a finally block, and leaves code that looks up a value it already holds. Replacing only callingUidInt on Q is smaller, but it would leave API 23 to 28 with the same fault, hidden inside the proxy call.

I considered switching M to P to checkOpNoThrow too, so that all versions match. I prefer to keep noting there, because the present line records the access and a plain check would not. The record does change its shape: it becomes a direct use by this app instead of a use that the app proxies for itself. That seems more accurate, and it is the one side effect somebody looking at the op history could notice.

The second question on Q, about context.opPackageName, stays. It already uses uid, and it matters for contexts whose op package name differs from their package name. I keep it on Q and later only, because that getter is public API only from there. On M to P the platform's proxy call probably consulted that name internally; for a context of this process the two names are normally equal, so I do not expect a different answer.

The proxy branch above stays as it is. There the check is made on behalf of another app, and the Binder caller is the app being served, so the proxy call's choice of uid fits. What does mislead is the name callingUid for a value that is Process.myUid(): it reads like the Binder caller and invites exactly this mix-up. I rename it and its companion to ownUid and ownPackage, and both are locals, so nobody outside notices. The Binder import then has no use left, and the comments that describe the own-process check need to say which uid is asked about.

A test should pin the answer while a transaction from a different uid is in progress, which a shadowed Binder calling uid can simulate. With our own uid and package allowed, checkPermission must return 0 on API 29 and on API 26, and the mode lookup must never receive the foreign uid. With the op set to ignored for our own uid, both must return -2. A third case on API 29, where resolved is allowed but a different op package name is not, must also return -2, and a run without any incoming call should match the first results.

@@ -3,9 +3,10 @@
  * with its app op, a shortcut that adds a size, format and quality constraint to an image
  * compression pipeline, a button drawable lookup that falls back to reflection before API 23, and
  * two senders of start intents to XMConnectionService. checkPermission feeds this process's pid,
- * uid and package into checkOpPermission. The reflection lookup keeps its result in the two public
- * fields, which every caller shares, so the field search runs at most once unless fieldLookedUp is
- * reset.
+ * uid and package into checkOpPermission, which then asks the app op about that same uid, even on a
+ * thread that is serving a call from another process. The reflection lookup keeps its result in the
+ * two public fields, which every caller shares, so the field search runs at most once unless
+ * fieldLookedUp is reset.
  */
 package compat
 
@@ -15,7 +16,6 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
-import android.os.Binder
 import android.os.Build
 import android.os.Process
 import android.util.Log
@@ -45,6 +45,11 @@
     @JvmField
     var buttonDrawableField: Field? = null
 
+    /**
+     * Checks a permission for the given pid and uid, then the app op that belongs to it. The
+     * result is -2 when the plain check passes but the op refuses. For this process's own uid and
+     * package the op is asked about uid itself, whichever thread this runs on.
+     */
     @JvmStatic
     fun checkOpPermission(context: Context, permission: String, packageName: String?, pid: Int, uid: Int): Int {
         if (context.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_DENIED) {
@@ -77,11 +82,13 @@
             packageName
         }
 
-        val callingUid = Process.myUid()
-        val callingPackage = context.packageName
-
-        // Any mode other than allowed is reported as denied by the app op (-2).
-        if (callingUid != uid || !Objects.equals(callingPackage, resolved)) {
+        val ownUid = Process.myUid()
+        val ownPackage = context.packageName
+
+        // For another app the op is noted as a proxy op, which the platform attributes to the
+        // current Binder caller. Any mode other than allowed is reported as denied by the app op
+        // (-2).
+        if (ownUid != uid || !Objects.equals(ownPackage, resolved)) {
             val mode = if (sdkVersion >= Build.VERSION_CODES.M) {
                 PermissionOpsCompat.noteProxyOpNoThrow(context, operationString, resolved)
             } else {
@@ -90,31 +97,24 @@
             return if (mode != AppOpsManager.MODE_ALLOWED) -2 else PackageManager.PERMISSION_GRANTED
         }
 
-        // On Q and later both op checks must return MODE_ALLOWED: the Binder caller with the
-        // resolved package, then uid with this context's op package name. A missing AppOpsManager
-        // counts as MODE_IGNORED.
+        // From here on the check is about this process. The Binder caller must not be used: inside
+        // an incoming call it is the remote sender, whose uid does not own the resolved package.
+        if (checkOwnOp(context, operationString, uid, resolved) != AppOpsManager.MODE_ALLOWED) {
+            return -2
+        }
+
+        // On Q and later this context's op package name must be allowed for uid as well.
         if (sdkVersion >= Build.VERSION_CODES.Q) {
-            val appOps = context.getSystemService(AppOpsManager::class.java)
-            val callingUidInt = Binder.getCallingUid()
-            val mode = appOps?.checkOpNoThrow(operationString, callingUidInt, resolved) ?: AppOpsManager.MODE_IGNORED
-
-            if (mode == AppOpsManager.MODE_ALLOWED) {
-                val opPackageName = context.opPackageName
-                val attributionMode = appOps?.checkOpNoThrow(operationString, uid, opPackageName) ?: AppOpsManager.MODE_IGNORED
-                return if (attributionMode == AppOpsManager.MODE_ALLOWED) PackageManager.PERMISSION_GRANTED else -2
-            }
-            return -2
-        } else if (sdkVersion >= Build.VERSION_CODES.M) {
-            val mode = PermissionOpsCompat.noteProxyOpNoThrow(context, operationString, resolved)
-            return if (mode != AppOpsManager.MODE_ALLOWED) -2 else PackageManager.PERMISSION_GRANTED
-        } else {
-            return -2
-        }
-    }
-
-    /**
-     * Checks a permission for this process; on API 29 and later, for example, both op checks of
-     * the Q branch must allow it.
+            val attributionMode = checkOwnOp(context, operationString, uid, context.opPackageName)
+            return if (attributionMode == AppOpsManager.MODE_ALLOWED) PackageManager.PERMISSION_GRANTED else -2
+        }
+        return PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Checks a permission for this process, with the same answer on a Binder thread as on any
+     * other; on API 29 and later, for example, both the package name and the op package name of
+     * the context must be allowed.
      */
     @JvmStatic
     fun checkPermission(context: Context, permission: String): Int {
@@ -125,6 +125,22 @@
             Process.myPid(),
             Process.myUid()
         )
+    }
+
+    /**
+     * Returns the op mode for this process's uid and one of its packages. Q and later only check
+     * the op, M to P also note it. A missing AppOpsManager counts as MODE_IGNORED.
+     */
+    private fun checkOwnOp(context: Context, operation: String, uid: Int, packageName: String): Int {
+        val sdkVersion = Build.VERSION.SDK_INT
+        return if (sdkVersion >= Build.VERSION_CODES.Q) {
+            val appOps = context.getSystemService(AppOpsManager::class.java)
+            appOps?.checkOpNoThrow(operation, uid, packageName) ?: AppOpsManager.MODE_IGNORED
+        } else if (sdkVersion >= Build.VERSION_CODES.M) {
+            PermissionOpsCompat.noteOpNoThrow(context, operation, uid, packageName)
+        } else {
+            AppOpsManager.MODE_IGNORED
+        }
     }
 
     /**
